The share sheet tells nobody how a share ended. A success shows a toast. A failure or a cancel does nothing, so the user gets no sign that a failed share did not go through. The screen that opened the sheet, today the video list, never learns the outcome or which target was picked. It cannot count shares or react to them.

Wanted: a failed share shows a short message. The opening screen, or its activity, can receive success, failure and cancel together with the chosen target. This must also work after the sheet has been dismissed or recreated. Existing callers keep working unchanged.

Today the sheet has two share buttons, tv_wechat and tv_wechat_circle. Each runs the same sequence inline: get the ShareManager singleton for the context, initialise it with the app id, set onShareListener, call either shareToWXFriend or shareToWxCircle, then dismiss. The outcome reaches the anonymous onShareListener field later. Its onSuccess shows "分享成功！", and onFailure and onCancel are empty, as the javadoc above the field says.

That leaves two gaps. The first affects users. When ShareManager reports a failure, the sheet has already closed and nothing on screen says the share did not happen. The second affects the host. The fragment has no way to pass the result outward. A screen such as FindFragment builds the sheet with newInstance and a share URL per item, so it is the natural place to count shares or refresh something. It receives nothing, not even which of the two targets was used.

I want the host to get all three outcomes and the target they belong to. I will give the fragment a small public callback interface with onShareSuccess, onShareFailure and onShareCancel, each taking an int target. I will also add two public constants, TARGET_WECHAT_FRIEND as 0 and TARGET_WECHAT_MOMENTS as 1, so hosts can tell the targets apart without depending on view ids. Three methods read better at the call site than a single method with a result code, and a host can leave the ones it does not care about empty.

The harder question is how the host gets hold of the fragment. A plain setter is the obvious answer and I will offer one, setOnShareResultListener. A reference set that way lives in a field, though, and newInstance's own comment explains that only the arguments survive when the framework recreates the fragment. So a setter alone breaks after a rotation or process restore. A listener cannot go into the arguments Bundle. That is why I also fall back to the usual Android lookup: first the parent fragment if it implements the interface, then the attached context. An explicitly set listener wins. The lookup then covers a recreated sheet, because the recreated parent or activity is still the object that implements the interface.

When the lookup happens matters. The result arrives after dismiss(). Once a dialog fragment is removed and detached, its parent fragment can no longer be reached through getParentFragment(). So I resolve the listener at tap time, before dismissing, and keep it in a pending field next to the chosen target. This follows the pattern the file already uses for the context field, which is kept from onAttach for the same reason. Like that field, the pending reference may point at a host that has since gone away. I accept that, as the existing toast path already does.

With the target now a value, the two share cases differ only in which ShareManager method is called. I will fold them into one private share(int target) method. It records the target, resolves the pending listener, sets up ShareManager exactly as before with the same app id and onShareListener, calls shareToWxCircle for the Moments target and shareToWXFriend otherwise, and then dismisses. The onClick switch shrinks to one call per button, and tv_exit keeps its plain dismiss. The comments about the sheet closing before the result comes back move into share(), where they still hold. The signature of onClick(View) stays the same, because the generated view binding calls it directly.

In onShareListener, onSuccess keeps its exact toast text and then notifies the host. onFailure gains a toast, "分享失败，请稍后重试", and notifies the host. onCancel stays silent toward the user, because the user chose to cancel in WeChat and a message would only repeat that back, but it still notifies the host. The javadoc on the field currently says failure and cancel are silent, so I rewrite it to describe the new behaviour.

Each notification takes the pending listener and clears the field before calling it. ShareManager is a singleton and the sheet stays the listener it was given. If a stray second callback ever arrived, or the same instance were shown again, the host would otherwise hear one share twice. Clearing also releases the host reference as soon as the one outcome is delivered. shareTarget is not cleared. It is always overwritten on the next tap, and it is only read together with a non-null pending listener.

Here is one example. The user opens the sheet from FindFragment, taps tv_wechat_circle, and ShareManager later calls onFailure. Today nothing visible happens. With the new lines, the user sees "分享失败，请稍后重试". If the host implements the interface, it also gets onShareFailure(1). FindFragment probably does not implement it yet, so for that screen the only difference is the new toast. In the second example the user taps tv_wechat and the share succeeds. Today that gives the "分享成功！" toast alone. Afterwards the same toast appears, and a host that registered through the setter, the parent fragment or the activity receives onShareSuccess(0).

There are some edge cases. If no host implements the interface and no setter was called, the resolved listener is null and every notification is skipped, so behaviour matches today apart from the failure toast. If the sheet is dismissed with tv_exit, nothing is resolved and nothing is reported. A cancel of the sheet is not a share cancel, and hosts should not confuse the two. If the host fragment opened the sheet through a manager other than its child manager, getParentFragment() will not return it. The activity fallback or the setter then has to cover it, and the interface javadoc says so. Missing arguments still leave the fields null or empty exactly as before, and I do not touch how they are passed to ShareManager.

Nothing outside the file has to change. newInstance keeps its parameters, so the existing call from FindFragment compiles and behaves as it does now. The header comment at the top of the file describes the tap flow, so I update it to mention that the target and host are recorded and that the result is forwarded. The class javadoc gets one sentence about where outcomes go. No import is needed, because ToastUtils and ShareManager are already imported and the Nullable annotation is already in use.

A test should pin down several things. A failure shows the new toast and calls onShareFailure with 1 after a Moments tap. A success after a friend tap calls onShareSuccess with 0 and still shows the original toast text. A cancel calls only onShareCancel and shows nothing. A listener set through the setter takes precedence over an implementing parent. A second onSuccess for the same tap does not reach the host again. Tapping tv_exit never triggers any callback.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that shares one link to a WeChat friend or to Moments through ShareManager.
  * newInstance packs the url, title, description and preview image URL into the arguments,
  * onCreateView reads them back and binds the clicks, and onStart stretches the dialog window
- * across the bottom of the screen. A target tap hands the four values and onShareListener to
- * ShareManager and dismisses the sheet at once, so the share result arrives later through the
- * listener, using the context kept from onAttach.
+ * across the bottom of the screen. A target tap records the chosen target and the host that should
+ * hear the outcome, hands the four values and onShareListener to ShareManager and dismisses the
+ * sheet at once, so the share result arrives later through the listener, using the context kept
+ * from onAttach, and is passed on to that host together with the target.
  */
 package com.eltavex.haoxiangjia.ui.dialog;
 
@@ -34,8 +35,30 @@
 /**
  * 分享弹窗: shares a link to a WeChat friend or to Moments. The link, title, description and
  * preview image come in as arguments; the sheet closes once a target is chosen or on cancel.
+ * The outcome of a share is reported to an {@link OnShareResultListener}: the one set through
+ * {@link #setOnShareResultListener}, otherwise the parent fragment or the host activity if it
+ * implements the interface.
  */
 public class ShareFragment extends DialogFragment {
+
+    //分享到微信好友
+    public static final int TARGET_WECHAT_FRIEND = 0;
+    //分享到朋友圈
+    public static final int TARGET_WECHAT_MOMENTS = 1;
+
+    /**
+     * Receives the outcome of a share together with the target it was sent to, one of
+     * {@link #TARGET_WECHAT_FRIEND} or {@link #TARGET_WECHAT_MOMENTS}. A parent fragment is only
+     * found when the sheet is shown through its child fragment manager; otherwise implement this
+     * on the activity or register it with {@link #setOnShareResultListener}.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int target);
+
+        void onShareFailure(int target);
+
+        void onShareCancel(int target);
+    }
 
     private Unbinder unbinder;
     //分享结果回来时弹窗可能已关闭，所以保留宿主
@@ -45,6 +68,12 @@
     private String title;
     private String description;
     private String thumbUrl;
+
+    //显式设置的结果监听，重建后会丢失，此时退回到父Fragment或Activity
+    private OnShareResultListener resultListener;
+    //点击分享时确定的监听，弹窗关闭后结果才回来
+    private OnShareResultListener pendingResultListener;
+    private int shareTarget = TARGET_WECHAT_FRIEND;
 
     /**
      * The values travel in the arguments Bundle rather than in fields, because the framework
@@ -59,6 +88,15 @@
         ShareFragment fragment = new ShareFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener that hears the share outcome. It takes precedence over a parent fragment
+     * or activity implementing {@link OnShareResultListener}, but unlike the arguments it is not
+     * kept when the framework recreates the fragment.
+     */
+    public void setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -111,21 +149,11 @@
         switch (v.getId()) {
             case R.id.tv_wechat:
                 //朋友
-                ShareManager friendManager = ShareManager.getInstance(context).initWechat("YOUR_WECHAT_APP_ID");
-                // Both targets set up ShareManager with the same app id and listener; only the
-                // share call differs.
-                friendManager.setOnShareListener(onShareListener);
-                friendManager.shareToWXFriend(url, title, description, thumbUrl);
-                // The sheet closes before the share result comes back, which is why the listener
-                // relies on the context field and touches no views of the dialog.
-                dismiss();
+                share(TARGET_WECHAT_FRIEND);
                 break;
             case R.id.tv_wechat_circle:
                 //朋友圈
-                ShareManager circleManager = ShareManager.getInstance(context).initWechat("YOUR_WECHAT_APP_ID");
-                circleManager.setOnShareListener(onShareListener);
-                circleManager.shareToWxCircle(url, title, description, thumbUrl);
-                dismiss();
+                share(TARGET_WECHAT_MOMENTS);
                 break;
             case R.id.tv_exit:
                 dismiss();
@@ -133,21 +161,78 @@
         }
     }
 
-    /**
-     * Only a successful share shows a toast; failure and cancel are silent.
+    private void share(int target) {
+        shareTarget = target;
+        // Resolved before dismiss(), because the parent fragment can no longer be reached once
+        // the sheet is removed.
+        pendingResultListener = resolveResultListener();
+        // Both targets set up ShareManager with the same app id and listener; only the share call
+        // differs.
+        ShareManager manager = ShareManager.getInstance(context).initWechat("YOUR_WECHAT_APP_ID");
+        manager.setOnShareListener(onShareListener);
+        if (target == TARGET_WECHAT_MOMENTS) {
+            manager.shareToWxCircle(url, title, description, thumbUrl);
+        } else {
+            manager.shareToWXFriend(url, title, description, thumbUrl);
+        }
+        // The sheet closes before the share result comes back, which is why the listener relies
+        // on the context field and the pending listener and touches no views of the dialog.
+        dismiss();
+    }
+
+    @Nullable
+    private OnShareResultListener resolveResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getParentFragment() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getParentFragment();
+        }
+        if (context instanceof OnShareResultListener) {
+            return (OnShareResultListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Hands out the pending listener once, so one share is reported at most once.
+     */
+    @Nullable
+    private OnShareResultListener takePendingResultListener() {
+        OnShareResultListener listener = pendingResultListener;
+        pendingResultListener = null;
+        return listener;
+    }
+
+    /**
+     * Success and failure show a toast, cancel is silent to the user; every outcome is passed on
+     * to the pending result listener with the chosen target.
      */
     private ShareManager.OnShareListener onShareListener = new ShareManager.OnShareListener() {
         @Override
         public void onSuccess() {
             ToastUtils.showShortToast(context, "分享成功！");
+            OnShareResultListener listener = takePendingResultListener();
+            if (listener != null) {
+                listener.onShareSuccess(shareTarget);
+            }
         }
 
         @Override
         public void onFailure() {
+            ToastUtils.showShortToast(context, "分享失败，请稍后重试");
+            OnShareResultListener listener = takePendingResultListener();
+            if (listener != null) {
+                listener.onShareFailure(shareTarget);
+            }
         }
 
         @Override
         public void onCancel() {
+            OnShareResultListener listener = takePendingResultListener();
+            if (listener != null) {
+                listener.onShareCancel(shareTarget);
+            }
         }
     };
 
